Rows always keep the vault-name line on screen, even when a record has no vault name. A null or empty name leaves a blank, space-taking line at the top of the row. The name line should collapse the same way the optional second line already does, and come back when a later binding has a name.

Today `bind` writes `item.getVaultName()` straight into `vaultNameTV` and never touches its visibility. The second line is handled differently. `bind` checks `getSecondLineText()` for null or zero length and switches `secondTextTV` between VISIBLE and GONE. So a record without a vault name still gets an empty text view that keeps its height in the row. Only the second line collapses. The gap comes from handling the two optional lines inconsistently, not from any layout rule.

I want both optional lines handled by one rule. I'll add a small private static helper that sets the text and then sets VISIBLE or GONE from the same null-or-empty check the second line uses now. Both lines then go through it. Copying the ternary a second time for the vault name would also work. But that would leave two copies of the same condition to drift apart, and the existing comment describes the rule only for the second line. I keep the check as `text != null && text.length() != 0` instead of reaching for another utility, so no new import is needed and the behaviour matches the current second-line logic exactly. I assume `getVaultName()` returns a string, which a `CharSequence` parameter accepts. This is probably so, given that it goes into `setText` today.

Rows are recycled, so the helper must set visibility in both directions on every call. A row that hid the name for one record has to show it again when rebound to a record that has one. The null-item early return stays as it is. The adapter still calls `holder.bind(getItem(position))` unchanged, and nothing in the constructor or the restore/delete wiring is affected. A test should bind a record with an empty name and then one named "Personal" to the same holder. It should check that the name view goes GONE and then VISIBLE with that text. It should also check that the second line still behaves as before.

Take a vault name of "". Today `vaultNameTV` shows nothing but stays VISIBLE and takes up space. After the change it is GONE. With "Personal", both versions show the text and keep the view visible. With a second line of null, both versions set `secondTextTV` to GONE.

@@ -70,11 +70,9 @@
 	public void bind(@Nullable AdditionalInfoObject<VaultRecord> item) {
 		// A null item leaves the views as the previous binding set them.
 		if (item == null) return;
-		vaultNameTV.setText(item.getVaultName());
-		CharSequence secondText = item.getSecondLineText();
-		secondTextTV.setText(secondText);
-		// A null or empty second line uses GONE, so the view takes no space.
-		secondTextTV.setVisibility(secondText != null && secondText.length() != 0 ? View.VISIBLE : View.GONE);
+		// A null or empty vault name or second line uses GONE, so the view takes no space.
+		setTextOrGone(vaultNameTV, item.getVaultName());
+		setTextOrGone(secondTextTV, item.getSecondLineText());
 		iconIV.setImageResource(item.getData().providerIcon(PayloadSize.BIG));
 		titleTV.setText(item.getData().getTitle());
 
@@ -105,4 +103,13 @@
 				break;
 		}
 	}
+
+	/**
+	 * Sets the text and collapses the view with GONE when the text is null or empty. Visibility
+	 * is set on every call, so a recycled row shows the view again once it has text.
+	 */
+	private static void setTextOrGone(@NonNull TextView textView, @Nullable CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(text != null && text.length() != 0 ? View.VISIBLE : View.GONE);
+	}
 }
